The level-based callback helper always sends the same fixed text, "非法的参数", for both a warning and an error level. Callers can report that something went wrong, but not what, so the script side cannot show or log a useful reason. Callers who need a real message have to switch to the boolean overloads and lose the level handling. The level form should accept an optional message for warnings and errors and fall back to the current text when none is given. Every existing caller should see exactly the same replies as today.

Today the three-argument overload `doCallback(JSCallback, int method, int type)` builds its reply directly. For `JS_CALLBACK_DONE` it puts `result` true next to the method type. For `JS_CALLBACK_WARN` and `JS_CALLBACK_ERROR` it puts `result` false and always the literal "非法的参数" under `METHOD_CALLBACK_MSG`. For `JS_CALLBACK_INFO` or any other value it only logs and returns. The message is fixed in the switch, so no caller can say what went wrong. A failed init and a rejected setting look the same on the script side.

The boolean overloads already take a message, but they know nothing of levels. A caller who wants a warning with its own text has to give up the level mapping and rebuild the false result itself. The gap sits in the level form, so the level form is where to fix it.

I'll add a four-argument overload, `doCallback(JSCallback, int method, int type, String msg)`, and move the switch into it. The three-argument overload becomes a one-line delegation that passes a null message. The fixed text moves into a private constant, `DEFAULT_LEVEL_MSG`, which is used whenever the given message is null or empty. Existing calls then produce the same JSON. The init path in the module, which passes `Global.JS_CALLBACK_DONE`, still gets `{"type":…,"result":true}` with no msg key, since the DONE branch never reads the message. I chose the empty-string fallback on purpose: the boolean overloads pass "" as their "no message" value, so a caller might well pass "" here and expect the default, not an empty msg.

I also considered making WARN and ERROR carry different default texts. That would change what current callers receive, so it is out. Another option is a level overload that also takes a `JSONObject` data. Nothing in the file asks for that yet, and it would add a second new signature for one need.

Overload resolution needs a check, because a method with `(JSCallback, int, boolean, String)` already exists. A call like `doCallback(cb, m, true, "x")` can only match the boolean form, because a boolean never converts to int. A call like `doCallback(cb, m, Global.JS_CALLBACK_ERROR, "x")` can only match the new int form, because an int never converts to boolean. The delegating call passes `(String) null`. That makes its target plain to a reader, and the only four-argument overload with an int in third place is the new one anyway. The uses in the module and in the callbacks class pass either a boolean, with or without data, or an int level with three arguments, so they all resolve as before.

Some edge cases stay as they are. INFO and unknown levels still log through `LogImpl.logw` and send nothing, whatever message is given. DONE ignores the message, which keeps the documented "no msg key" shape. A null `jsCallback` still ends in the final `doCallback(options, jsCallback)`, which logs and drops the reply.

Two examples show the effect. With method 2 and level ERROR, both the present code and the new three-argument call give `{"type":2,"result":false,"msg":"非法的参数"}`. With the new four-argument call and the message "profile out of range", the present code has no way to express it, and the new code gives `{"type":2,"result":false,"msg":"profile out of range"}`. The same call with an empty message gives the fixed text again.

The class comment at the top says the level-based overload builds its object directly with no mention of a message. It needs a small fix to describe the two level forms and the fallback. The worked-case Javadoc stays on the three-argument form. The new form gets its own short Javadoc that states the fallback and that DONE and INFO are unaffected. A test should pin down several cases: the three-argument ERROR and WARN replies keep the fixed text, a custom message replaces it, null and "" fall back to it, DONE has no msg key even when a message is passed, and INFO with a message still invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an outcome into a fastjson JSONObject reply and hands it to a Weex JSCallback. The
- * level-based overload builds its object directly, the shorter boolean overloads fill in a null
+ * level-based overloads build their object directly, sending either a fixed text or a
+ * caller-given message for a warning or error level; the shorter boolean overloads fill in a null
  * data or empty message and pass to the five-argument form, and all of them end in
  * doCallback(options, jsCallback). That last method is the one place that checks for a null
  * callback and calls invokeAndKeepAlive, which keeps the callback usable for later replies.
@@ -14,12 +15,24 @@
 
     private static final String TAG = "JSCallbackUtils";
 
+    /** Message sent for a WARN or ERROR level when the caller gives none. */
+    private static final String DEFAULT_LEVEL_MSG = "非法的参数";
+
     /**
      * Worked case: method SCAN (2) with level ERROR gives {"type":2,"result":false,"msg":<fixed
      * text>}; with DONE it gives {"type":2,"result":true} and no msg key; with INFO or an unknown
      * level nothing is sent.
      */
     public static void doCallback(JSCallback jsCallback, int method, int type) {
+        doCallback(jsCallback, method, type, (String) null);
+    }
+
+    /**
+     * Like the three-argument form, but a WARN or ERROR level sends msg instead of the fixed
+     * text. A null or empty msg falls back to the fixed text. DONE still sends no msg key, and
+     * INFO or an unknown level still sends nothing.
+     */
+    public static void doCallback(JSCallback jsCallback, int method, int type, String msg) {
         JSONObject options = new JSONObject();
         options.put(Global.METHOD_CALLBACK_TYPE, method);
         if (type != Global.JS_CALLBACK_DONE) {
@@ -27,7 +40,8 @@
                 case Global.JS_CALLBACK_WARN:
                 case Global.JS_CALLBACK_ERROR:
                     options.put(Global.METHOD_CALLBACK_RESULT, false);
-                    options.put(Global.METHOD_CALLBACK_MSG, "非法的参数");
+                    options.put(Global.METHOD_CALLBACK_MSG,
+                            (msg == null || msg.isEmpty()) ? DEFAULT_LEVEL_MSG : msg);
                     break;
                 case Global.JS_CALLBACK_INFO:
                 default:
